The registration screen never cleans up after itself. Once an SMS code has been read, the SMS watch stays on and any later incoming message can overwrite the code, or blank the field if no code is found in it. After a successful registration, the countdown and the SMS watch keep running behind the finished screen. When the number turns out to be registered already, the get-code button stays locked until the countdown runs out. The countdown and SMS watch should end as soon as they have no purpose, so the screen behaves predictably.

The handler drives three things that outlive a single message: the get-code countdown, fed by ticks with what 0 or 1; the SMS content observer, registered in case 1002; and the code field, filled in case 1011. Nothing in the handler ever stops the observer apart from the unregister-then-register pair in 1002. The countdown task is only cancelled when the count reaches 0, or in case -1, which restarts it straight away. Every other outcome leaves both running.

Case 1001 shows this most clearly. It builds the parameter map, calls ActivityHelper.gotoNextActivity and then activity.finish(). The countdown task keeps posting ticks that write to getCodeButton on a finished activity, and the observer registered with the content resolver stays attached, holding on to the activity through activity.smsObserver. Case 1011 has a related problem. Every change under content://sms/ is probably turned into a 1011 message. The handler takes whatever activity.extractCode returns and puts it in verifyCodeEdit. If an unrelated SMS arrives after the code, it either replaces a good code or, if extractCode gives null or an empty string, clears the field. Case 1004 only shows a toast, so with the countdown at 2 the button still reads "2s后可重新获取", then "1s后可重新获取", and only on the tick at 0 does resetGetCodeButton run. The user has to wait before they can ask for a code for a corrected number.

I want one way to stop the countdown and one way to stop the SMS watch, and I want every terminal outcome to use them. Cases 0 and 1 already contain the same stop sequence twice, cancel then resetGetCodeButton, and everything else in them is the same apart from the label text. So I move the tick into a tickCountdown(boolean failed) helper. Case 0 passes false and case 1 passes true. The labels stay exactly as they are: "Xs后可重新获取" for a normal tick and "获取失败(Xs)" for a failed fetch. At 0 the helper calls a stopCountdown helper, which is the same helper that 1001 and 1004 use.

stopCountdown cancels countdownTask, guarded against null because 1001 and 1004 can in principle arrive when no countdown was ever started. It also sets activity.countdown to 0, removes any queued what 0 and what 1 messages from this handler, and then calls resetGetCodeButton. Cancelling the task alone is not enough. A tick can already be in the message queue, or the timer thread can be in the middle of posting one. Without the other steps, that late tick would write "1s后可重新获取" over a button that has just been reset. With countdown at 0, a tick that slips through only takes the 0 branch and resets the button again, which does no harm. Case -1 stays as it is. It cancels and then calls startCountdown(3, 1), which probably sets countdown itself, and resetting the button in between would only flicker.

stopWatchingSms is a single unregisterContentObserver call on activity.smsObserver, the same call 1002 already makes unconditionally before registering. 1002 already relies on unregistering being safe when nothing is registered, so the helper can be called from any case without tracking state. 1002 stays unchanged, so requesting a code again after the watch has been stopped registers the observer again as before.

In 1011, I keep the Log.i line and skip the rest when the extracted code is null or empty. That way an unrelated SMS leaves the field and the watch alone, and the handler keeps listening for the real code. When a non-empty code comes out, the watch stops first and then the field is set. Later messages can no longer touch it. The countdown keeps running here on purpose: the user may still want to resend if the code turns out to be wrong, and the button rule for that does not change.

Case 1001 stops the countdown and the SMS watch before it builds the parameter map. The map contents, the target UserBaseInfoActivity and the finish() call stay the same, so the next screen receives exactly the id, telNo and pwd it gets now. Resetting the button on an activity that is about to finish is harmless and keeps the helper simple.

Case 1004 stops both and then shows the same toast. A number that is already registered will not lead to a usable code, so the countdown no longer has a purpose and the button should come back at once. Case 1003 stays unchanged. A failed registration with a valid code still pending is different, and changing it would change retry behaviour that nothing here asks about.

Two examples show the difference. With countdown at 2 and a 1004 arriving, the present code shows the toast, and the next two ticks still put "2s后可重新获取" and then "1s后可重新获取" on the button before the third tick resets it. The new code resets the button immediately, leaves countdown at 0 and detaches the observer. With a 1011 whose SMS text has no code in it, the present code sets verifyCodeEdit to whatever extractCode returned, which may clear a code the user already has. The new code logs the result and leaves the field untouched.

A test should cover these cases. A 1004 during a running countdown resets the button, and a later queued tick does not change the label. A 1011 with an empty extraction leaves the field and the observer alone, while one with a code fills the field and unregisters the observer. A 1001 cancels the task and unregisters before the navigation. Ticks 0 and 1 must still produce the two existing labels and the same decrement sequence ending in a reset at 0. I also update the header comment so it says that 1001 and 1004 end the countdown and the SMS watch.

@@ -1,7 +1,8 @@
 /*
  * UI-thread handler for registration. What codes -1, 0 and 1 drive the get-code countdown. 1002 to
  * 1004 report the SMS send and registration outcome. 1011 fills in a code read from an SMS. 1001
- * moves to UserBaseInfoActivity once registration succeeds.
+ * moves to UserBaseInfoActivity once registration succeeds, after stopping the countdown and the
+ * SMS watch. 1004 stops both as well, and a code found by 1011 ends the SMS watch.
  */
 package com.velrerel.laohu.activity;
 
@@ -34,23 +35,11 @@
 		case 0:
 			// Each tick shows the seconds left and then decrements. Starting from 2, it shows "2s"
 			// and then "1s", and on the third tick at 0 it cancels and resets the button.
-			if (activity.countdown == 0) {
-				activity.countdownTask.cancel();
-				activity.resetGetCodeButton();
-			} else {
-				activity.getCodeButton.setText(activity.countdown + "s后可重新获取");
-				activity.countdown--;
-			}
+			tickCountdown(false);
 			break;
 		case 1:
-			if (activity.countdown == 0) {
-				activity.countdownTask.cancel();
-				activity.resetGetCodeButton();
-			} else {
-				// Same countdown as case 0, but the label reports the failed fetch.
-				activity.getCodeButton.setText("获取失败(" + activity.countdown + "s" + ")");
-				activity.countdown--;
-			}
+			// Same countdown as case 0, but the label reports the failed fetch.
+			tickCountdown(true);
 			break;
 
 
@@ -69,18 +58,29 @@
 			break;
 
 		case 1004:
+			// A number that is already registered gets no usable code, so the countdown and the
+			// SMS watch stop and the button comes back at once for a corrected number.
+			stopCountdown();
+			stopWatchingSms();
 			activity.showToastMsg("手机号已经被注册了");
 			break;
 
 		case 1011:
 			String s = (String) msg.obj;
-			// extractCode pulls the code out of the SMS text in msg.obj, and the result is put
-			// into the code field.
+			// extractCode pulls the code out of the SMS text in msg.obj. An SMS without a code
+			// leaves the field alone; once a code is found, later messages no longer overwrite it.
 			String code = activity.extractCode(s);
 			Log.i("RegistAcitivity", "---" + code);
+			if (code == null || code.length() == 0) {
+				break;
+			}
+			stopWatchingSms();
 			activity.verifyCodeEdit.setText(code);
 			break;
 		case 1001:
+			// Registration is done: nothing keeps ticking or reading SMS behind the finished screen.
+			stopCountdown();
+			stopWatchingSms();
 			HashMap<String, String> param = new HashMap<String, String>();
 			// msg.obj is the "data" value forwarded by RegisterResultCallback and is passed on as
 			// the user id.
@@ -94,4 +94,36 @@
 		}
 	}
 
+	// One countdown tick. At 0 the countdown stops and the button is reset; otherwise the label
+	// shows the seconds left, worded for a failed fetch when failed is true, and the count drops.
+	private void tickCountdown(boolean failed) {
+		if (activity.countdown == 0) {
+			stopCountdown();
+		} else if (failed) {
+			activity.getCodeButton.setText("获取失败(" + activity.countdown + "s" + ")");
+			activity.countdown--;
+		} else {
+			activity.getCodeButton.setText(activity.countdown + "s后可重新获取");
+			activity.countdown--;
+		}
+	}
+
+	// Cancels the running countdown task, if any, drops ticks already queued and puts the
+	// get-code button back. A tick that still slips through only sees 0 and resets again.
+	private void stopCountdown() {
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+		}
+		activity.countdown = 0;
+		removeMessages(0);
+		removeMessages(1);
+		activity.resetGetCodeButton();
+	}
+
+	// Stops reading incoming SMS for a code. Safe when the observer is not registered, as case
+	// 1002 already relies on.
+	private void stopWatchingSms() {
+		activity.context.getContentResolver().unregisterContentObserver(activity.smsObserver);
+	}
+
 }
